The face authentication result dialog always counts down for ten seconds. It has a public timeoutSeconds property, but a value set by the caller before showing the dialog is silently overwritten, so the property promises a choice that does not exist. A caller should be able to set the countdown length in seconds through timeoutSeconds before the dialog is shown. It should also be able to turn the countdown off with zero or a negative value, so that people can study the comparison photos without time pressure. Callers that set nothing must keep the ten-second countdown.

The dialog declares timeoutSeconds as a public var with a default of 5, which looks like an option for callers. However, initData assigns 10 to it immediately before building the AuthCountdownTimer, so neither the default nor anything a caller assigned earlier has any effect. The existing comment on the property even admits that 5 never reaches the timer. The cause is therefore that single assignment, together with a default that disagrees with the real duration.

The smallest useful step is to let the property mean what its name says. I drop the assignment in initData and move the value 10 into the declaration, so the default is now the duration that is actually used. FaceAuthCallback and TakePhoneActivity both create the dialog with the plain AuthDialog() constructor. If they never assign timeoutSeconds, they still get ten seconds. It still has to be checked whether either of them assigns it, because such a value is ignored today and takes effect afterwards.

Removing the assignment alone is not enough for a caller who wants no countdown. The duration is timeoutSeconds * 1000 + 500, so a value of 0 would give a timer of 500 milliseconds, which is nearly the opposite of waiting for the user. A negative value such as -1 would give -500, and a CountDownTimer with a non-positive duration finishes as soon as it is started. I therefore treat every value of zero or below as "no countdown" and build no timer at all in that case.

I considered passing the duration through the arguments bundle, as a fragment often does. The dialog already takes onContinueAuth as a plain property that the caller sets on the instance, and timeoutSeconds sits beside it as a public var. Using that existing property keeps one way of configuring the dialog and leaves the arguments as they are. A separate boolean to disable the countdown would also work, but it would allow contradictory combinations, such as a disabled countdown with a length of 20, and it would add a second member to explain.

The building of the timer moves into a private startCountdown, which initData calls as its last step, after the click listener is set. That keeps the check for zero next to the formula that makes it necessary. The half second stays in the formula, so every positive length is treated exactly as ten seconds is now. The property is read when initData runs, so changing it while the dialog is already showing does not affect a running timer, and the new comment on the property says so.

Three values show the difference. With nothing assigned, the present lines build a timer of 10500 milliseconds, and the new lines do the same. With timeoutSeconds set to 30 before showing, the present lines overwrite it and still give 10500, while the new lines give 30500. With 0, the present lines again give 10500, while the new lines return early and leave countDownTimer null.

A null countDownTimer is already an accepted state, because onDismiss checks for null before it touches the timer. Without a countdown, the user leaves through the continue button or the back key, which both run onContinueAuth. AuthCountdownTimer receives the dialog, so it probably also writes the remaining seconds into the view. It still has to be checked that the continue button has a sensible label from its layout when no timer ever runs. One other visible difference is that reading timeoutSeconds before the dialog is shown now returns 10 instead of 5.

A test should show the dialog with the property untouched and confirm that a timer exists and that timeoutSeconds is 10. It should then set 30 and confirm that the value survives initData. Finally, it should use 0 and -1, confirm that countDownTimer stays null in both cases, and dismiss the dialog to confirm that nothing fails without a timer. The two header comments that describe the countdown and the property have to change as well, because both would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Shows the outcome of a completed face authentication in a bottom dialog: the live capture, a
  * horizontal strip of comparison photos and a continue button. initData reads a FaceAuthBean from
  * the arguments, fills the views through AuthPhoneAdapter and starts a countdown built with this
- * dialog. The continue button and the back key both run the caller's onContinueAuth. onDismiss
- * cancels and drops the timer.
+ * dialog. The caller sets its length through timeoutSeconds, or turns it off there. The continue
+ * button and the back key both run the caller's onContinueAuth. onDismiss cancels and drops the
+ * timer, if there is one.
  */
 package com.edu.eduapp.function.other.face
 
@@ -27,10 +28,13 @@
     var onContinueAuth: (() -> Unit)? = null
     var countDownTimer: CountDownTimer? = null
     /**
-     * Only read when the timer is built, and initData sets it to 10 before that, so 5 never
-     * reaches the timer.
+     * Length of the countdown in seconds. Set it before the dialog is shown: it is read when
+     * initData runs, and a later change does not affect a running timer.
+     *
+     * Zero or a negative value turns the countdown off. The dialog then waits for the continue
+     * button or the back key.
      */
-    var timeoutSeconds: Long = 5
+    var timeoutSeconds: Long = 10
     lateinit var result: FaceAuthBean
     var phoneAdapter: AuthPhoneAdapter? = null
 
@@ -58,11 +62,7 @@
         bind.recyclerView.adapter = phoneAdapter
         phoneAdapter?.setItems(result.verifyPhotoList)
         bind.continueAuth.setOnClickListener(this)
-        timeoutSeconds = 10
-        // Duration in milliseconds, with half a second added: 10 seconds gives 10 * 1000 + 500 =
-        // 10500.
-        countDownTimer = AuthCountdownTimer(this, timeoutSeconds * 1000 + 500)
-        countDownTimer?.start()
+        startCountdown()
     }
 
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?) {
@@ -75,6 +75,21 @@
         }
     }
 
+    /**
+     * Builds and starts the timer for timeoutSeconds, or leaves countDownTimer null when the
+     * caller has turned the countdown off.
+     */
+    private fun startCountdown() {
+        // Without this check the added half second would turn 0 into a 500 ms countdown.
+        if (timeoutSeconds <= 0) {
+            return
+        }
+        // Duration in milliseconds, with half a second added: 10 seconds gives 10 * 1000 + 500 =
+        // 10500.
+        countDownTimer = AuthCountdownTimer(this, timeoutSeconds * 1000 + 500)
+        countDownTimer?.start()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Stops the countdown once the dialog goes away, and clears the reference so a later
         // dismiss skips this step.
